The change text lists every property whose getter values differ, and callers cannot leave any out. Bookkeeping properties such as modification timestamps, version counters or generated ids therefore show up in the contact log on almost every update and bury the changes people care about. Callers need a way to name properties that should never appear. Each name should be written as it appears in the log: "LastModified" at the top level, "Address.Street" inside a nested bean, and "Lines.Price" for a property of the beans in a collection. Callers that name nothing must get exactly today's text.

The utility walks the public getters of the two objects in property-name order. For every property it reads the old and the new value and hands them to compareValues under a label built as prefix plus property name. compareValues unwraps JAXBElements and asks sameValue whether the two values count as equal. If they are not equal and are beans of one class, it opens them with compareProperties, using the label plus "." as the new prefix. Anything else becomes one "Previous X old : New X new" line. Every getter the class exposes is compared, and the caller has no say in that.

That is the gap. In a data object, a change to any property changes the timestamp-like ones too. Take an old bean with Name "A" and LastModified at instant t1, and a new bean with Name "A" and LastModified at t2. Today this gives one line, "Previous LastModified <t1> : New LastModified <t2>", where each instant is printed through String.valueOf. For the contact log that line is noise. In this program the utility compares life-support data and service instances and details before writing notes, and objects like those usually carry such fields.

I want callers to name properties to skip when they create the utility, and I want the names to take the form the log already uses. That means the getter name without get or is, joined with dots for nested beans, exactly as compareProperties builds its labels. Someone who sees an unwanted line in the log can then copy the label from it. Naming a nested bean on its own, such as "Address", should skip the whole subtree. That follows for free: compareProperties never reaches compareValues for that label, so the bean is never opened.

The option belongs on the constructor and not on getUpdatesContentString. The util object is already created per use, and the list of ignored properties is a setting for that use, not per-call data. A varargs constructor next to the existing no-argument one keeps new ObjectsCompareUtil() resolving to the no-argument constructor. Java picks non-varargs candidates first, so the current call sites compile as they are and get an empty set, and their output stays byte for byte the same. The names are held in an unmodifiable set. Null and blank entries are dropped and surrounding whitespace is trimmed, since a stray space would otherwise make a name never match without any sign. Matching is exact and case-sensitive because the labels are derived mechanically from getter names.

Skipping in compareProperties alone is not enough. sameValue is the gate in front of it, and for beans of one class it walks all getters recursively on its own. For a plain nested bean this would still work: if only an ignored property differs, sameValue says "different", compareValues opens the bean, compareProperties skips the ignored property, and nothing is written. But collections are never opened by compareValues. A list of beans goes through sameElements and is printed whole with format. If a Lines collection holds one Line bean whose Price goes from 10 to 12, today the result is a single "Previous Lines [...] : New Lines [...]" line. There is no way to say that Price inside those elements does not matter unless sameValue itself knows the labels.

So sameValue has to carry the label of the values it compares. For bean properties it recurses with label plus "." plus the property name and skips names that are ignored. For collections it passes the collection's own label through sameElements, so the elements share it. Then "Lines.Price" means Price of every bean in Lines. That is the only sensible name for it, since the log never names an element by index. With that in place, the Lines example above with "Lines.Price" ignored makes sameValue return true and produces no line. It still produces the usual line when, say, a Quantity in one of the elements differs. In that case the printed collection still shows full elements, including the ignored field, because format prints whole values. That is acceptable and I document it only through the naming rule, not as a promise about printing.

compareValues passes its label straight to sameValue. The top-level loop in compareProperties computes the label once, checks it against the set before reading any values, and then uses the same label for compareValues. Skipping before reading also avoids invoking getters whose values are not wanted. The labels built in sameValue and those built in compareProperties follow the same scheme, so the two paths agree on what a name means. That consistency is what makes the check in sameValue correct rather than merely close.

A few edge cases need settling. When one side is null, compareProperties takes the names from whichever getters map exists, and the ignore check applies equally, so a new object with no old one still lists everything except the ignored properties. When two values have different classes and are not both Dates, BigDecimals or collections, sameValue falls back to equals and compareValues prints one line under the label. Only ignoring that label itself suppresses the line, which is right because there are no comparable sub-properties. At MAX_DEPTH sameValue falls back to equals without looking at properties, so an ignored property deeper than that cannot be honoured in the equality check. compareValues at that depth prints the whole value anyway. That is the existing depth guard and I leave it alone.

A name that is never matched, because of a typo or a property the class does not have, has no effect, which matches how an exclusion list is usually expected to behave. I do not validate names against the class, because the same util may be used for different classes and the set is meant to be harmless where it does not apply.

The other behaviours stay as they are: the line format in outputForLog, the property order from the TreeMap, Date, BigDecimal and JAXBElement handling, and the error logging in getUpdatesContentString. Since the default set is empty, isIgnored is always false for existing callers. Every branch then behaves exactly as before, apart from the extra label argument that is built and never consulted.

The class comment and the comment on getUpdatesContentString must describe the new option, otherwise the claim that each differing property gives one line becomes false. The sameValue comment should explain what the label argument is for, since a reader would otherwise wonder why an equality check needs a name.

A test should pin down four things. A top-level ignored property produces no line while the others still do. "Address.Street" suppresses only Street and not Address.City. "Address" suppresses the whole nested bean. "Lines.Price" lets two lists that differ only in element prices compare as equal, while a different element Quantity still yields the Lines line. Another test should confirm that the no-argument constructor and a constructor given null or blank names produce the same text as before for the same pair of beans.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
@@ -22,6 +25,12 @@
  * and javax.* that do not define equals) are compared property by property, named
  * "Outer.Inner". Dates compare by instant, BigDecimals by value, JAXBElements by their value
  * and collections element by element.
+ * <p>
+ * Properties can be left out of the comparison by naming them when the util is created, in
+ * the same form as they appear in the log: "LastModified" for a property of the compared
+ * beans, "Address.Street" for one of a nested bean. Naming a nested bean ("Address") leaves
+ * out all of its properties. Inside a collection the elements share the collection's name, so
+ * "Lines.Price" leaves out Price of each bean in Lines.
  */
 public class ObjectsCompareUtil {
 
@@ -30,13 +39,35 @@
     /** Nesting depth at which nested beans are no longer opened (guards against cycles). */
     private static final int MAX_DEPTH = 5;
 
+    /** The properties left out of the comparison, as labels in the log form "Outer.Inner". */
+    private final Set<String> ignoredProperties;
+
     public ObjectsCompareUtil() {
+        this.ignoredProperties = Collections.emptySet();
+    }
+
+    /**
+     * A util that leaves the named properties out of the comparison. Names are written as in
+     * the log ("LastModified", "Address.Street") and match exactly; surrounding whitespace is
+     * dropped and null or blank names are skipped.
+     */
+    public ObjectsCompareUtil(String... ignoredProperties) {
+        Set<String> names = new HashSet<String>();
+        if (ignoredProperties != null) {
+            for (String name : ignoredProperties) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.ignoredProperties = Collections.unmodifiableSet(names);
     }
 
     /**
      * The change text from oldObject to newObject: one line per differing property, or an
      * empty string when nothing differs. Either object may be null; its properties then count
-     * as null, so a null old object lists every property the new one has set.
+     * as null, so a null old object lists every property the new one has set. Properties
+     * named when the util was created are never listed.
      */
     public String getUpdatesContentString(Object oldObject, Object newObject) {
         StringBuilder sb = new StringBuilder();
@@ -59,9 +90,13 @@
         Map<String, Method> names = oldGetters != null ? oldGetters : newGetters;
 
         for (String name : names.keySet()) {
+            String label = prefix + name;
+            if (isIgnored(label)) {
+                continue;
+            }
             Object oldValue = read(oldObject, oldGetters, name);
             Object newValue = read(newObject, newGetters, name);
-            compareValues(prefix + name, oldValue, newValue, sb, depth);
+            compareValues(label, oldValue, newValue, sb, depth);
         }
     }
 
@@ -69,7 +104,7 @@
             StringBuilder sb, int depth) {
         oldValue = unwrap(oldValue);
         newValue = unwrap(newValue);
-        if (sameValue(oldValue, newValue, depth)) {
+        if (sameValue(label, oldValue, newValue, depth)) {
             return;
         }
         Object probe = oldValue != null ? oldValue : newValue;
@@ -82,7 +117,12 @@
         }
     }
 
-    private boolean sameValue(Object a, Object b, int depth) {
+    /**
+     * Whether two values count as equal. label is the log name of the values: properties of
+     * nested beans are named label.Property and the elements of a collection share its label,
+     * so ignored properties are skipped at every level the log can name.
+     */
+    private boolean sameValue(String label, Object a, Object b, int depth) {
         a = unwrap(a);
         b = unwrap(b);
         if (a == b) {
@@ -98,7 +138,7 @@
             return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
         }
         if (a instanceof Collection && b instanceof Collection) {
-            return sameElements(((Collection<?>) a).iterator(), ((Collection<?>) a).size(),
+            return sameElements(label, ((Collection<?>) a).iterator(), ((Collection<?>) a).size(),
                     ((Collection<?>) b).iterator(), ((Collection<?>) b).size(), depth);
         }
         if (a.getClass() != b.getClass()) {
@@ -110,7 +150,12 @@
             }
             Map<String, Method> getters = getters(a.getClass());
             for (String name : getters.keySet()) {
-                if (!sameValue(read(a, getters, name), read(b, getters, name), depth + 1)) {
+                String property = label + "." + name;
+                if (isIgnored(property)) {
+                    continue;
+                }
+                if (!sameValue(property, read(a, getters, name), read(b, getters, name),
+                        depth + 1)) {
                     return false;
                 }
             }
@@ -119,16 +164,24 @@
         return a.equals(b);
     }
 
-    private boolean sameElements(Iterator<?> a, int sizeA, Iterator<?> b, int sizeB, int depth) {
+    private boolean sameElements(String label, Iterator<?> a, int sizeA, Iterator<?> b,
+            int sizeB, int depth) {
         if (sizeA != sizeB) {
             return false;
         }
         while (a.hasNext() && b.hasNext()) {
-            if (!sameValue(a.next(), b.next(), depth + 1)) {
+            if (!sameValue(label, a.next(), b.next(), depth + 1)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the property with this log label was named to be left out.
+     */
+    private boolean isIgnored(String label) {
+        return ignoredProperties.contains(label);
     }
 
     /**
